The reply constructor trusts its caller to have checked the frame's length and checksum, but nothing in the class helps with that check. Any receiver has to decode the two length bytes itself, work out where the checksum byte sits, and copy the covered bytes before calling the CRC. That duplicates the layout that toBytes already encodes, and it can drift from it. The protocol type should be able to answer two questions about a partly filled receive buffer: how many bytes the frame at its start needs, and whether the whole frame is there with a correct checksum.

Today the class knows the frame layout in two places. The frame constructor reads the payload length from bytes 3 and 4 as a big-endian value, and toBytes writes that length and then computes the checksum over the first length + 5 bytes. The checksum is computed by copying those bytes into a separate array and passing it to Checksum.computeCrc. The constructor's comment says the caller has already checked length and checksum, yet the class offers no way to do that check. Whoever reads from the link has to repeat the header decoding and the checksum coverage rule by hand, and probably does so in CardCommandSender before it builds a Command from the data.

I want to add two static queries on Command. frameLength(buffer, count) gives the total size of the frame starting at buffer[0], checksum included. That is the decoded length plus 6, or -1 while fewer than the five header bytes have been received. isValidFrame(buffer, count) says whether all of those bytes are present and whether the last one matches the CRC over the ones before it. Taking a count rather than relying on buffer.length lets a receiver pass its fixed read buffer along with the number of bytes filled so far, which is how a stream is normally read.

The header decoding should live in one place. I add a private payloadLength helper and use it both in the frame constructor and in frameLength. I also add a private checksumOf(frame, length) that copies the first length bytes and returns Checksum.computeCrc of them. toBytes then calls checksumOf(frame, length + 5) instead of building its own covered array, and isValidFrame calls checksumOf(buffer, frameLength - 1). The frame the link writes is byte for byte the same as before. The same two rules now serve both directions, which is the point of the class, as its header comment says.

I considered making the frame constructor itself validate and throw. That would change what the constructor does for current callers, and every caller would have to deal with a new exception. A separate query leaves the constructor's behaviour and its contract alone. I only extend its comment to point at the new check. A boolean plus a length also fit a receive loop better: short means keep reading, complete but wrong means resend.

Here is an example using the constructor's own comment. The header bytes 0x00 0x1A give a payload of 26. frameLength returns 32, and the checksum is expected at index 31, as that comment says. With only 20 bytes received, isValidFrame returns false because 20 < 32. With 32 bytes received it compares checksumOf(buffer, 31) against buffer[31]. A command with a null payload goes out from toBytes as 6 bytes with length 0, so frameLength of that output is 6 and its checksum sits at index 5, at the same position toBytes writes it.

There are a few edge cases. A count below 5 must not touch bytes 3 and 4, so frameLength returns -1 before reading them, and isValidFrame treats -1 as not valid. The mask on each length byte matters. Without it, a high byte such as 0x80 would sign-extend into a negative length. payloadLength keeps the same & 0xff masks the constructor used. The largest length the header can express is 0xFFFF, so frameLength is at most 65541 and cannot overflow. A count larger than the buffer is the caller's error and is not guarded. Neither method looks at the status byte, so battery and error nibbles make no difference to validity.

Nothing else in the class changes meaning. getStatus, getBatteryStatus, copy, setErrorCode and the constructors keep their results. CommLink.send still gets the same bytes from toBytes. The callers in CardCommandSender keep compiling unchanged, and they can adopt the check when convenient. I add a sentence to the class comment so that the layout description points readers to the check.

A test should build frames with toBytes, including one with a null payload and one with a multi-byte payload. It should assert that isValidFrame is true for the full array and false for every shorter count. It should assert that flipping any single byte before the checksum, or the checksum byte itself, makes it false, unless the CRC happens to collide. frameLength should be pinned to -1 for counts 0 to 4 and to payload length + 6 from count 5 on. A round trip through the frame constructor should give back the same code, status and payload.

@@ -20,6 +20,8 @@
  *   byte len+5 checksum (Checksum.computeCrc) over bytes 0 to len+4
  * </pre>
  * The delay of a command is not sent: the link waits that many milliseconds before writing it.
+ * A receiver can ask frameLength how many bytes the frame at the start of its buffer needs, and
+ * isValidFrame whether they have all arrived with a correct checksum.
  */
 final class Command {
 	private byte[] commandCode;
@@ -28,14 +30,15 @@
 	private byte[] payload;
 
 	/**
-	 * Reads a frame; the caller has checked its length and checksum.
+	 * Reads a frame; the caller has checked its length and checksum, for example with
+	 * isValidFrame.
 	 */
 	Command(byte[] frame) {
 		commandCode = new byte[] {frame[0], frame[1]};
 		status = frame[2];
 		// Example: length bytes 0x00 0x1A give 26, so the payload is bytes 5 to 30 and the
 		// checksum sits at byte 31.
-		int length = (frame[3] & 0xff) << 8 | (frame[4] & 0xff);
+		int length = payloadLength(frame);
 		payload = new byte[length];
 		System.arraycopy(frame, 5, payload, 0, length);
 	}
@@ -48,6 +51,39 @@
 		this.status = errorCode;
 		this.delay = delay;
 		this.payload = payload;
+	}
+
+	/**
+	 * The number of bytes the frame at the start of buffer takes, checksum included, or -1 while
+	 * fewer than the five header bytes are among the count bytes received.
+	 */
+	static int frameLength(byte[] buffer, int count) {
+		if (count < 5) {
+			return -1;
+		}
+		return payloadLength(buffer) + 6;
+	}
+
+	/**
+	 * Whether the count bytes received in buffer hold a whole frame whose last byte is the
+	 * checksum of the bytes before it.
+	 */
+	static boolean isValidFrame(byte[] buffer, int count) {
+		int frameLength = frameLength(buffer, count);
+		if (frameLength < 0 || count < frameLength) {
+			return false;
+		}
+		return checksumOf(buffer, frameLength - 1) == buffer[frameLength - 1];
+	}
+
+	private static int payloadLength(byte[] frame) {
+		return (frame[3] & 0xff) << 8 | (frame[4] & 0xff);
+	}
+
+	private static byte checksumOf(byte[] frame, int length) {
+		byte[] covered = new byte[length];
+		System.arraycopy(frame, 0, covered, 0, length);
+		return Checksum.computeCrc(covered);
 	}
 
 	byte[] getCommandCode() {
@@ -98,9 +134,7 @@
 			System.arraycopy(payload, 0, frame, 5, length);
 		}
 		// The checksum covers everything before it, the header included.
-		byte[] covered = new byte[length + 5];
-		System.arraycopy(frame, 0, covered, 0, covered.length);
-		frame[length + 5] = Checksum.computeCrc(covered);
+		frame[length + 5] = checksumOf(frame, length + 5);
 		return frame;
 	}
 }
